When the app reports activation, nobody can find out how it ended. A usable reply is saved as channel info without a word to the app, a reply that cannot be parsed only prints a stack trace, and a failed request leaves no sign at all. An app that wants to pick its first screen by channel has to guess when the answer is in. Let the code that sets up the handler ask to be told the outcome of each activation report, with the channel details or the failure kept distinct. Apps that do not ask must see no difference.

Activation is the one event whose reply matters to this class. The class comment says as much: only "activate" passes a callback, and its success path hands the channel fields to ChannelManager.saveChannelInfo. The knowledge of how the request went therefore exists here, inside the anonymous ResultCallback built in reportActive, and it stops here. Nothing carries it out to the app that asked for the report.

There are three ways for that request to end, and today each one is silent towards the app. A body that parses is saved and the method moves on. A body that does not parse lands in the JSONException branch, which prints the trace and returns normally. A request that fails reaches onFailure, where the code and message come in as parameters and are used for nothing.

The cost shows up when an app wants to act on the channel at first launch. It can probably look up the saved values later, but it cannot tell an activation still in flight from one that has failed, since in both cases nothing new is saved. Any waiting it does is a guess at a delay, and a wrong guess either shows the wrong screen or holds up the user.

I want a small listener interface nested in the handler, ActivationListener, with one method per ending: onChannelResolved, onReplyUnreadable and onRequestFailed. Separate methods suit the problem better than one method with a status argument, because the endings carry different data. A resolved channel has five fields, an unreadable reply has the code and the raw body, and a failed request has a code and a message.

Keeping the unreadable reply apart from the failed request is deliberate. In the first case the request itself succeeded, so its code is a success code. Passing that through a failure method would give the app a failure with a code that says all is well. With two methods the app can treat them alike if it likes, but it never has to decode a contradiction.

The listener is set on the handler through setActivationListener and not passed to reportActive. The class extends BaseActionHandler, and the code that triggers the reports probably holds that base type, so an extra parameter here would be out of its reach. Whoever constructs the handler knows the concrete class and can register interest once. The existing reporting calls then need no change anywhere.

The inherited reportResult looks like a candidate for carrying the outcome, but it already has a meaning. The class comment ties it to the countdown that waits for an OAID, which reports success or failure through it. Sending the activation result down the same path would mix two different answers, and whoever handles the OAID result today would start to receive calls it does not expect.

One subtle point is which listener gets the answer if it is swapped while a request is under way. I read the field once in reportActive, into a final local, before the callback is built. Each report then answers to the listener that was in place when it started, and a later setActivationListener affects only later reports. The field is volatile because setup and reporting may happen on different threads, and the read should see the latest value.

Order matters in the success case. The listener hears about the channel only after saveChannelInfo has returned, so an app that reads the stored channel from inside its own method should find the new values there. It also means that a listener that throws cannot prevent the save. Such an exception goes on to whatever invoked the callback; I do not swallow it, since hiding a fault in the app's code would make it harder to find.

A resolved reply is not necessarily a match. The isMatched flag goes to the listener in the same position as it goes to saveChannelInfo, and the text fields keep the same order too: channel, ad channel, ad platform, union site. A field missing from a valid object reaches the listener as the same default that is saved, which for text is an empty string. The interface comment says so, because an app could otherwise take onChannelResolved to mean that a channel was found.

Take a reply with code 200 and the body {"isMatched":true,"channel":"c1","adChannel":"a1","adPlatform":"p1","unionSite":"u1"}. Under the present lines it leads to saveChannelInfo(true, "c1", "a1", "p1", "u1") and the app hears nothing. Under the new lines the same save happens with the same arguments, and then onChannelResolved(true, "c1", "a1", "p1", "u1") is called on the listener.

Now take code 200 with the body oops. Today the JSONObject constructor throws, the trace is printed and nothing is saved. Afterwards the trace is still printed and still nothing is saved, but the listener gets onReplyUnreadable(200, "oops"). A failure with code 500 and message timeout, which today goes no further than onFailure, arrives as onRequestFailed(500, "timeout"). No retry is introduced in either case; whether to report again is the app's decision.

With no listener set the local is null, every notification is skipped, and the three paths behave as they do now. The constructor keeps its signature, and OaidCountdown, which takes an ActionEventHandler, is unaffected. The listener runs on whatever thread delivers the reply. I do not move it to the main thread, because the callback itself makes no such promise; the interface comment warns of this so that nobody touches views from it blindly.

A test should capture the callback handed over for "activate" and drive it by hand. It should pin that each ending calls exactly one listener method with the values above, that the save comes before onChannelResolved, and that a null listener leaves saving intact. One more case is worth having: set a first listener, call reportActive, set a second, then deliver the reply, and check that only the first one hears it. The class comment also gains a sentence on the listener, so that it still describes everything the success and failure paths do.

@@ -4,7 +4,9 @@
  * waits for an OAID. The countdown then reports success or failure through the inherited
  * reportResult. Every report method goes through sendRequest with an event name and an optional
  * callback. Only "activate" passes a callback; its success path parses the JSON response and hands
- * the channel fields to ChannelManager.saveChannelInfo. init sets the inherited initialized flag,
+ * the channel fields to ChannelManager.saveChannelInfo. An ActivationListener, when one is set, is
+ * told whether that request resolved a channel, returned an unreadable reply or failed; the other
+ * three events have no such listener. init sets the inherited initialized flag,
  * so later calls only log and return. The calls guarded by FeatureFlags.enabled run only when that
  * static flag is true, and none of their return values are read here.
  */
@@ -31,6 +33,35 @@
  * and result reporting in BaseActionHandler.
  */
 public final class ActionEventHandler extends BaseActionHandler {
+
+    /**
+     * Hears how an "activate" report ended. Each reply leads to exactly one of these methods, on
+     * whichever thread delivers the reply, which need not be the main thread.
+     */
+    public interface ActivationListener {
+
+        /**
+         * The reply was parsed and its channel fields have already been saved. This does not mean
+         * that a channel was found: isMatched says so. Text fields missing from the reply are
+         * empty strings, exactly as they are saved.
+         */
+        void onChannelResolved(boolean isMatched, String channel, String adChannel,
+                String adPlatform, String unionSite);
+
+        /**
+         * The request succeeded but its body was not a JSON object, so nothing was saved. code is
+         * the code of the successful request and body is the text as received.
+         */
+        void onReplyUnreadable(int code, String body);
+
+        /**
+         * The request itself failed, so there was no reply to parse and nothing was saved.
+         */
+        void onRequestFailed(int code, String message);
+    }
+
+    // Volatile because the handler may be set up on one thread and report on another.
+    private volatile ActivationListener activationListener;
 
     /**
      * The base constructor stores info as context and clears both ready and initialized, so a
@@ -51,6 +82,15 @@
         if (FeatureFlags.enabled) app.sdk.analytics.EnvProbe.pollClock();
         if (FeatureFlags.enabled) com.to.adsdk.banner.load.LoaderUtils.systemLoader();
         if (FeatureFlags.enabled) ad.interstitial.JdkCallSamples.probeNextDownAndHash();
+    }
+
+    /**
+     * Sets who is told how later reportActive calls end; null turns the notifications off. A
+     * report that is already under way keeps the listener that was set when it started, so set
+     * the listener before calling reportActive.
+     */
+    public void setActivationListener(ActivationListener listener) {
+        activationListener = listener;
     }
 
     /**
@@ -166,6 +206,9 @@
         if (FeatureFlags.enabled) com.to.adsdk.nativead.media.MediaProbe.probeDateFormat();
         if (FeatureFlags.enabled) com.to.adsdk.adwrap.nativead.render.view.ViewProbe.probeDisplay();
         if (FeatureFlags.enabled) app.sdk.util.misc.MiscProbe.printAndFormat();
+        // Read once, so that this report answers to the listener in place now even if another one
+        // is set before the reply arrives.
+        final ActivationListener outcomeListener = activationListener;
         // The anonymous callback is built before sendRequest is called, so its instance
         // initializer runs on this thread during reportActive, before any response arrives.
         ResultCallback<String> callback = new ResultCallback<String>() {
@@ -264,12 +307,22 @@
                     // JSON. Fields missing from a valid object still reach it as the defaults
                     // described above.
                     ChannelManager.saveChannelInfo(isMatched, channelStr, adChannelStr, adPlatformStr, unionSite);
+                    // Told only after the save, so a listener that reads the stored channel finds
+                    // the new values, and one that throws cannot prevent the save.
+                    if (outcomeListener != null) {
+                        outcomeListener.onChannelResolved(
+                                isMatched, channelStr, adChannelStr, adPlatformStr, unionSite);
+                    }
                     if (FeatureFlags.enabled)
                         com.to.ad.installopen.DeviceInfoUtil.probeFuseAndResources();
                 } catch (JSONException e) {
-                    // On a parse failure the stack trace is printed and the method returns
-                    // normally; no retry is made and no channel data is saved.
+                    // On a parse failure the stack trace is printed, the listener is told and the
+                    // method returns normally; no retry is made and no channel data is saved.
                     e.printStackTrace();
+                    // Kept apart from onRequestFailed because code is a success code here.
+                    if (outcomeListener != null) {
+                        outcomeListener.onReplyUnreadable(code, data);
+                    }
                     if (FeatureFlags.enabled)
                         com.to.content.provider.baidu.internal.WarmupHelper.floorModProbe();
                     if (FeatureFlags.enabled)
@@ -283,6 +336,10 @@
 
             @Override
             public void onFailure(int code, String message) {
+                // Passed on as received; whether to report again is left to the listener.
+                if (outcomeListener != null) {
+                    outcomeListener.onRequestFailed(code, message);
+                }
                 if (FeatureFlags.enabled)
                     com.to.adsdk.loader.AdEnvironmentUtils.probeEnvironment();
                 if (FeatureFlags.enabled)
